The favorites tab can only start playback through shuffle: every start picks a random song and switches shuffle on. There is no way to play the favorites straight through in the chosen sort order (artist, title, album or duration). Users who sorted their favorites deliberately want to play them from the top in that order, with shuffle off. The existing shuffle action should keep working exactly as it does now.

Today the only way to play the favorites is `shuffleAllSongs`. It copies `listOfSongs` into the selected-songs table in the current sort order and hands the same list to `SongsProvider`. If the table holds more than one song, it draws a start index with `randomPos.nextInt(numberOfSelectedSongs)`. It then stores that index under "musicservicesongposition" and writes `true` under "nowplayingisshuffleengaged". It starts `MusicService` and opens `NowPlayingActivity` with the index as SONG_POSITION. So the sort modes affect what the user sees, but they never affect how playback starts. With more than one favorite, the first song is random and shuffle is always on.

Most of this work is also correct for in-order playback: filling the selected table, the foreground-service start, the SONG extra lookup and the activity intent. Only two things differ. The start index must be 0 instead of random, and the shuffle flag must be written as false. That way a shuffle state left by an earlier run does not reorder a playback the user asked to be sequential. I could copy the whole method under a new name, but that would give two long bodies to keep in step. Instead I move the body into a private method that takes a `shuffle` boolean. `shuffleAllSongs` calls it with true, and a new public `playAllSongs` calls it with false. `shuffleAllSongs` keeps its name and public signature, so callers such as the library activity's menu handling are probably unaffected. Its behaviour is also unchanged, because with `shuffle` true every condition reduces to the current one.

Inside the method, the random branch becomes `shuffle && numberOfSelectedSongs > 1`. The else branch already sets position to 0. The existing index-0 path then sends the first selected song, which is the first favorite in the current sort order. The shuffle preference is written as the `shuffle` value itself rather than a literal true. I also have to fix the comment on the else branch, because it would otherwise claim that only a single song leads there.

Examples: with five favorites sorted by title, shuffle still gives a start between 0 and 4 and stores true for "nowplayingisshuffleengaged". The new in-order call always gives position 0, sends the first song by title as SONG, puts 0 in SONG_POSITION and stores false for the shuffle flag. With a single favorite, both calls start at 0; only the stored shuffle flag differs. With no favorites, both calls show the same "no songs in favorites" toast and play nothing, since the size check is shared.

A menu entry or button still has to call `playAllSongs`; that wiring probably lives in the library activity and is left for later. A test should check that the in-order call stores position 0 and shuffle false, and that the song sent is the first favorite under the current sort mode. It should also check that `shuffleAllSongs` still stores shuffle true and an index below the favorites count.

@@ -222,6 +222,20 @@
     }
 
     public void shuffleAllSongs() {
+        startFavoritesPlayback(true);
+    }
+
+    /**
+     * Plays the favorites in the current sort order, starting from the first song, with shuffle
+     * switched off.
+     */
+    public void playAllSongs() {
+        startFavoritesPlayback(false);
+    }
+
+    // With shuffle the start index is random and the shuffle flag is stored as true; without it
+    // playback starts at index 0 and the flag is stored as false.
+    private void startFavoritesPlayback(boolean shuffle) {
         // With no favorites only a toast is shown and nothing is played.
         if (listOfSongs.size() > 0) {
             DatabaseHandler db = new DatabaseHandler(getActivity());
@@ -239,13 +253,13 @@
             // The count is read back from the table just filled, so it bounds the index used to
             // fetch the song below.
             int numberOfSelectedSongs = db.getNumberOfSelectedSongs();
-            if (numberOfSelectedSongs > 1) {
+            if (shuffle && numberOfSelectedSongs > 1) {
                 // nextInt(n) gives 0 to n - 1, so every selected song can be picked. With n = 5
                 // the result is 0 to 4.
                 position = randomPos.nextInt(numberOfSelectedSongs);
             } else {
-                // With a single song the position saved, the song sent and SONG_POSITION all use
-                // index 0.
+                // Without shuffle, or with a single song, the position saved, the song sent and
+                // SONG_POSITION all use index 0.
                 position = 0;
             }
 
@@ -254,7 +268,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("musicservicesongposition", position);
-            editor.putBoolean("nowplayingisshuffleengaged", true);
+            editor.putBoolean("nowplayingisshuffleengaged", shuffle);
             editor.apply();
 
             Intent myService = new Intent(getActivity(), MusicService.class);
